Building a hello request means going through the general builder, where the memory-info switch is called getMemoryInfo and reads like a getter, and where the request info or hello value can be left out unnoticed. Callers should have a short, readable way to create a plain hello and one that also asks for memory info, each requiring both other values. Existing ways of building must keep working.

The class is assembled through the builder that @SuperBuilder generates, or through the empty constructor. The builder names its methods after the fields, so asking for memory info is spelled builder().getMemoryInfo(true). At a call site that looks like fetching something, when it really sets a flag that the receiver is meant to act on. The field name also feeds @FieldNameConstants, so renaming it would break anything that relies on the constant or on the builder method. The name has to stay, and the readable form has to sit beside it.

The second awkwardness is that the builder asks for nothing. builder().hello(5L).build() compiles and gives a request with hello 5, getMemoryInfo false and requestInfo null. Nothing tells the author that the request info was forgotten. A request really has two shapes, since the only choice is the boolean, so two static factories cover it: of for the plain hello and withMemoryInfo for the other. Both take the request info and the hello value as parameters, so omitting either one is a compile error.

I prefer two named factories to a single one with a boolean parameter, because a bare true at the end of an argument list says no more than the present builder call does. Customising the generated builder with a better-named method is possible too, but it means declaring the builder's generic header by hand, and it would still let the request info be skipped. The factories go through the builder themselves, so they add no further way in which fields are filled.

With a request info called info, of(info, 5L) gives requestInfo info, hello 5 and getMemoryInfo false, the same content as builder().requestInfo(info).hello(5L).build() gives today. withMemoryInfo(info, 5L) differs only in getMemoryInfo being true. Neither touches ext$, so it stays null, and a caller who needs it can still use the builder. An explicit null request info is passed along as it is; I add no check, because the builder accepts null now and the factories should not be stricter about a value than the route they shorten. The hello value is likewise taken unchanged, zero and negatives included.

Nothing about the encoding moves: the factories only fill fields, and write keeps emitting what those fields hold. I also want a class comment that names the two forms, since the field name alone does not explain itself. A test should pin down that each factory sets all three values, that of leaves the flag false, and that each result equals the request built by hand with the same values. A round trip through write and read for the memory-info form would be a sensible addition, as that is the flag whose loss would be hardest to notice.

@@ -22,6 +22,11 @@
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
 
+/**
+ * Hello request. It comes in two forms: a plain hello, created with {@link #of}, and a hello that
+ * also asks the receiver for memory info, created with {@link #withMemoryInfo}. The builder stays
+ * available for everything else.
+ */
 @SuperBuilder
 @NoArgsConstructor
 @FieldNameConstants
@@ -33,6 +38,36 @@
     private RequestInfo requestInfo;
     private long hello;
     private Object ext$;
+
+    /**
+     * Creates a plain hello that does not ask for memory info.
+     *
+     * @param requestInfo the request info to send along
+     * @param hello the hello value
+     * @return a new request
+     */
+    public static HelloRequest of(RequestInfo requestInfo, long hello) {
+        return builder()
+                .requestInfo(requestInfo)
+                .hello(hello)
+                .getMemoryInfo(false)
+                .build();
+    }
+
+    /**
+     * Creates a hello that also asks for memory info.
+     *
+     * @param requestInfo the request info to send along
+     * @param hello the hello value
+     * @return a new request
+     */
+    public static HelloRequest withMemoryInfo(RequestInfo requestInfo, long hello) {
+        return builder()
+                .requestInfo(requestInfo)
+                .hello(hello)
+                .getMemoryInfo(true)
+                .build();
+    }
 
     @Override
     public void write(CodedOutputStream out) {
